When a collection-list test asks for a menu entry or a game row that isn't there, it dies with a bare exception that names neither what was sought nor what was on screen. The failure should state both, so the cause is clear from the report.

Both lookups assume success. In menu, the index comes from first with a predicate, so an entry that the popup doesn't offer ends in a NoSuchElementException whose text only says that no element matched. In cell, indexOfFirst returns -1 when no GAME cell has the given title. That -1 goes straight into scrollToPosition and findViewHolderForAdapterPosition, and the !! then most likely throws a NullPointerException. Neither failure mentions the title, the popup's entries or the games in the list.

I want each lookup to fail where the absence is first known, as an assertion that carries the evidence. For menu I collect the titles of all entries and search that list, because the same list then serves the message. The present search stops at the first match, while mine reads every entry, so a later entry of another type must not break a lookup that works today. Hence I use a safe cast that leaves null in that slot, which also keeps each index equal to the adapter position that performItemClick needs. Wrapping the calls in a try/catch would only rename the exception and still lack the entries.

In cell there are two distinct failures, and they deserve different messages. A position of -1 means that the game is not in the model, so the check comes before the scroll and prints names(f), the titles the list does hold. A valid position without a view holder means that the row was not laid out after scrolling. That message gives the position and the adapter's item count, since a mismatch between model and adapter would show up there. For a game that is present, the scroll, the idle and the returned itemView stay as they are.

Take cell(f, "Missing") on a list that holds only "Star Runner". Today position is -1 and the test probably ends in the nameless null failure. With the checks it stops before scrolling and says: No game "Missing" in the list, which holds [Star Runner]. Likewise, a menu title that resolves to "Export" in a popup offering only "Filter" gives today's generic no-match exception, and afterwards: No entry "Export" in the menu, which offers [Filter]. These are test helpers, so the tests that call them already cover the successful path, and I see no need for a separate test of the messages.

@@ -135,7 +135,11 @@
         // holds the entries.
         val menu = views(shadowOf(context).latestPopupWindow.contentView, ListView::class.java).single()
         // Matches on the shown text, so title must be a string resource id.
-        val i = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as PopupMenu.PopupItem).title == context.getString(title) }
+        val wanted = context.getString(title)
+        // An entry that is no PopupItem stays in as null, so an index here is the adapter position.
+        val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as? PopupMenu.PopupItem)?.title }
+        val i = titles.indexOf(wanted)
+        assertTrue("No entry \"$wanted\" in the menu, which offers $titles", i >= 0)
         menu.performItemClick(menu.adapter.getView(i, null, menu), i, i.toLong())
         AppStart.idle()
     }
@@ -145,10 +149,14 @@
         // The index counts every cell, headers included, so it is the adapter position that the
         // RecyclerView uses.
         val position = model(f).allCellTypes().indexOfFirst { (it as? CollectionListViewModel.CellType.GAME)?.viewModel?.title == name }
+        // A game that the list lacks fails here, before -1 is used as a position.
+        assertTrue("No game \"$name\" in the list, which holds ${names(f)}", position >= 0)
         list(f).scrollToPosition(position)
         AppStart.idle()
         // Idling after the scroll lets layout bind the row, so its view holder exists.
-        return list(f).findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list(f).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row for \"$name\" at position $position after scrolling; the adapter has ${list(f).adapter?.itemCount} items")
+        return holder.itemView
     }
 
     /** Drags the row's surface fully left (open) or back right (closed), as a finger does. */
